The scroll-edge reporting of the in-app browser's WebView is checked by one case only: reaching the bottom when the page scale is fractional. Nothing pins down the bottom at a whole scale, a stop one pixel short of the bottom, a return to the top, or the ordinary scroll report for moves in between. The provider-replacement plumbing is also written out inline, which makes further scroll cases costly to add. Please widen the scroll coverage so each edge and the moves between them are checked, with the setup shared among the cases rather than copied.

Today the scroll behaviour of the wrapper is covered by scrollingToTheBottomAtAFractionalScaleIsSeen alone. That test opens a plain page, replaces the WebView's private mProvider with a reflection proxy answering getContentHeight with 333 and getScale with 2.625, and returns a view-delegate proxy that answers null for every other method. It then registers a ScrollInterface that records "top", "bottom" or "scroll", sets mScrollY directly, calls onScrollChanged, and expects exactly "[bottom]".

This test pins one point on the scroll line, and a carefully chosen one: 333 CSS px at 2.625 is 874.125 px, so the case checks that the fraction does not stop the bottom from ever being reached. Its own closing comment says that neither the top callback nor the general scroll callback fires for that move, which implies both exist for other moves, but no test exercises them. A regression that reports "bottom" for every move, or never reports "top", would pass the suite unnoticed.

The gap worth closing is therefore the rest of the line: a bottom at a scale with no fraction, a position one pixel short of the bottom, a return to the top, and ordinary moves between them. The one-pixel-short case matters most. It is the counterpart to the fractional rounding: if the wrapper rounded 874.125 up instead of down, or compared with less-or-equal in the wrong place, the short position could be mistaken for the bottom, and only a test on that exact pixel shows it.

Adding these cases by copying the existing setup five times would bury each assertion under two Proxy.newProxyInstance calls and a ReflectionHelpers line. So I move the plumbing into three small private helpers. giveContent installs the provider proxy with a chosen content height and scale and keeps the current behaviour exactly: getContentHeight and getScale answered, every other method answered with the null-returning delegate. watchScrolls registers the recording ScrollInterface and hands back its list. scrollTo sets mScrollY and calls onScrollChanged with the same position, so the view's own scroll position agrees with the values passed, which is the reason the existing test sets the field at all.

I keep the key-event test as it is. Its provider proxy differs in a way that matters: it answers getViewDelegate with a recording delegate and null for everything else, while the scroll proxy answers the delegate for every unknown method. Folding the two into one helper would change what the key test's WebView sees from calls that are probably made during dispatch, so the helper serves the scroll cases only.

One detail of the helper deserves care: the lambda's nested conditional mixes an int, a float and an Object. As in the original, the inner conditional between the float and the delegate boxes the float and has type Object, and the outer one then boxes the int, so the proxy returns an Integer for getContentHeight and a Float for getScale, which unbox correctly in the WebView's int and float return paths. Passing the height and scale as parameters instead of literals keeps the same typing.

The existing fractional test is rewritten on top of the helpers without losing any check: same content height 333, same scale 2.625, same bottom of 874 minus the measured height, same oldt of ten pixels above, same expected "[bottom]". The arithmetic comment stays with it, and the comment explaining why mScrollY is set moves to the scrollTo helper, where the setting now happens.

For a whole scale I pick 400 CSS px at scale 2, which is exactly 800 px. The bottom is 800 minus the measured height and the expectation is again "[bottom]". This guards against the opposite mistake from the fractional case: logic that only works when it floors a fraction and misses an exact match.

For the pixel short of the bottom I reuse 333 at 2.625, scroll to 873 minus the measured height from ten pixels above, and expect "[scroll]". Under the present suite nothing checks this position at all; under the new case, if the wrapper probably compares the scroll end against the floored content height, the scroll end of 873 stays below 874 and the move is ordinary.

For the top I scroll from 10 to 0 and expect "[top]", matching the existing comment's implication that top and the general scroll are separate reports and that an edge report comes alone. To tie the edges together I add one trip: from 20 above the bottom to 10 above, then to the bottom, then back up 10, then to 0. That should read "[scroll, bottom, scroll, top]", showing that leaving the bottom is an ordinary scroll again and that each edge is reported as it is reached, not only once per page.

The measured height is the one value I do not fix. All positions are computed from web.getMeasuredHeight() just as the existing test does, so whether Robolectric lays the WebView out at zero height or at the screen's height, the bottom stays above zero for 874 and 800 px of content, and the positions 20 above the bottom stay non-negative as long as the view is shorter than about 854 px, which holds for the default test screen.

With 333 CSS px and scale 2.625 and a measured height of zero, the present suite checks only scrollY 874 and gets "[bottom]". With the new cases it also checks 873 expecting "[scroll]", 0 expecting "[top]", and the sequence 854, 864, 874, 864, 0 expecting "[scroll, bottom, scroll, top]". With 400 CSS px at scale 2 it checks 800 expecting "[bottom]".

Finally, the comment at the head of the file says the tests cover scrolling to the bottom; with top and ordinary scrolls now covered, that sentence becomes incomplete, so I widen it to scrolling to the top and bottom and mention that the scroll cases share their provider setup. No existing check is dropped or loosened, no import changes, and nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Drives FragWebView pages opened through TestPages against a page server on this machine,
  * checking loads and reloads by the server's request log, the share flow through clientShare,
  * which URLs receive the session token as query parameter and header, and how the WebView wrapper
- * handles SSL errors, key events, permission requests and scrolling to the bottom. Several tests
- * replace the WebView's private provider with reflection proxies so that calls Robolectric would
- * otherwise absorb can be observed or answered. setUp marks the app as started, then signs in a
+ * handles SSL errors, key events, permission requests and scrolling to the top and bottom.
+ * Several tests replace the WebView's private provider with reflection proxies so that calls
+ * Robolectric would otherwise absorb can be observed or answered; the scroll tests share that
+ * setup through helpers at the end of the class. setUp marks the app as started, then signs in a
  * user whose token the token tests look for.
  */
 package com.evvimex.zishuo.ui.webview;
@@ -214,28 +215,99 @@
     @Test
     public void scrollingToTheBottomAtAFractionalScaleIsSeen() throws Exception {
         WebViewWrapper web = TestPages.open(pages.page("/plain.html")).webView.getOriginView();
-        // The delegate answers null to every call; the provider answers only content height 333
-        // and scale 2.625 and returns the delegate for all other methods.
+        giveContent(web, 333, 2.625f);
+        List<String> seen = watchScrolls(web);
+        // 333 CSS px at scale 2.625 is 874.125 px; the last whole scroll position ends at 874
+        int bottom = 874 - web.getMeasuredHeight();
+        scrollTo(web, bottom, bottom - 10);
+        // Only bottom is reported: neither top nor the general scroll callback fires for this
+        // move.
+        assertEquals("[bottom]", seen.toString());
+    }
+
+    @Test
+    public void scrollingToTheBottomAtAWholeScaleIsSeen() throws Exception {
+        WebViewWrapper web = TestPages.open(pages.page("/plain.html")).webView.getOriginView();
+        // 400 CSS px at scale 2 is exactly 800 px, with no fraction to round away, so the bottom
+        // must be matched exactly.
+        giveContent(web, 400, 2f);
+        List<String> seen = watchScrolls(web);
+        int bottom = 800 - web.getMeasuredHeight();
+        scrollTo(web, bottom, bottom - 10);
+        assertEquals("[bottom]", seen.toString());
+    }
+
+    @Test
+    public void stoppingOnePixelShortOfTheBottomIsAnOrdinaryScroll() throws Exception {
+        WebViewWrapper web = TestPages.open(pages.page("/plain.html")).webView.getOriginView();
+        giveContent(web, 333, 2.625f);
+        List<String> seen = watchScrolls(web);
+        // The bottom at this scale ends at 874 (see above); ending at 873 leaves the last pixel
+        // unseen, so the move must not count as the bottom.
+        int shortOfBottom = 874 - web.getMeasuredHeight() - 1;
+        scrollTo(web, shortOfBottom, shortOfBottom - 10);
+        assertEquals("[scroll]", seen.toString());
+    }
+
+    @Test
+    public void scrollingBackToTheTopIsSeen() throws Exception {
+        WebViewWrapper web = TestPages.open(pages.page("/plain.html")).webView.getOriginView();
+        giveContent(web, 333, 2.625f);
+        List<String> seen = watchScrolls(web);
+        // Coming up from 10 px to 0 reaches the top; as at the bottom, the edge is reported alone.
+        scrollTo(web, 0, 10);
+        assertEquals("[top]", seen.toString());
+    }
+
+    @Test
+    public void aTripDownAndBackReportsEachEdgeAsItIsReached() throws Exception {
+        WebViewWrapper web = TestPages.open(pages.page("/plain.html")).webView.getOriginView();
+        giveContent(web, 333, 2.625f);
+        List<String> seen = watchScrolls(web);
+        int bottom = 874 - web.getMeasuredHeight();
+        // Down to just above the bottom, onto the bottom, back up off it and all the way to the
+        // top: leaving an edge is an ordinary scroll again.
+        scrollTo(web, bottom - 10, bottom - 20);
+        scrollTo(web, bottom, bottom - 10);
+        scrollTo(web, bottom - 10, bottom);
+        scrollTo(web, 0, bottom - 10);
+        assertEquals("[scroll, bottom, scroll, top]", seen.toString());
+    }
+
+    /**
+     * Replaces the WebView's private provider with a proxy that answers the given content height
+     * in CSS px and the given scale, and returns for every other method a view delegate that
+     * itself answers null to every call.
+     */
+    private void giveContent(WebView web, int contentHeight, float scale) {
         Object delegate = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewProvider.ViewDelegate.class},
                 (proxy, method, args) -> null);
         Object provider = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewProvider.class},
-                (proxy, method, args) -> method.getName().equals("getContentHeight") ? 333
-                        : method.getName().equals("getScale") ? 2.625f : delegate);
+                (proxy, method, args) -> method.getName().equals("getContentHeight") ? contentHeight
+                        : method.getName().equals("getScale") ? scale : delegate);
         ReflectionHelpers.setField(web, "mProvider", provider);
+    }
+
+    /**
+     * Sets a scroll interface on the wrapper and returns the list it records into: "top",
+     * "bottom" or "scroll" for each callback, in the order they fire.
+     */
+    private static List<String> watchScrolls(WebViewWrapper web) {
         List<String> seen = new ArrayList<>();
         web.setScrollInterface(new ScrollInterface() {
             @Override public void scrollOverTop() { seen.add("top"); }
             @Override public void scrollOverBottom() { seen.add("bottom"); }
             @Override public void onScrollOverChanged(int l, int t, int oldl, int oldt) { seen.add("scroll"); }
         });
-        // 333 CSS px at scale 2.625 is 874.125 px; the last whole scroll position ends at 874
-        int bottom = 874 - web.getMeasuredHeight();
-        // mScrollY is set directly so the view's own scroll position agrees with the values passed
-        // to onScrollChanged.
-        ReflectionHelpers.setField(web, "mScrollY", bottom);
-        web.onScrollChanged(0, bottom, 0, bottom - 10);
-        // Only bottom is reported: neither top nor the general scroll callback fires for this
-        // move.
-        assertEquals("[bottom]", seen.toString());
+        return seen;
+    }
+
+    /**
+     * Moves the wrapper vertically from oldt to t. mScrollY is set directly so the view's own
+     * scroll position agrees with the values passed to onScrollChanged.
+     */
+    private static void scrollTo(WebViewWrapper web, int t, int oldt) {
+        ReflectionHelpers.setField(web, "mScrollY", t);
+        web.onScrollChanged(0, t, 0, oldt);
     }
 }
